loadSettings deletes the game settings as soon as the gifts coupon toggle resolves to not enabled. That answer comes from an ordinary lookup with a Denied fallback, so an outdated or unresolved value can wipe the settings of a user whose coupon feature is actually on. Settings should be deleted only when a freshly requested toggle value is not enabled either; if the fresh value is enabled, they should be loaded. One additional toggle request in the disabled case is acceptable. An enabled toggle must still load settings straight away, and the public coupon check must keep its present behaviour.

loadSettings makes one decision from one boolean. It calls isGameGiftsCouponEnabled, runs repository.loadSettings() when the result is true, and runs repository.deleteSettings() in every other case. The two branches are not equally harmless, because the second one removes data, yet both rest on the same single lookup.

The weakness lies in what false can mean here. According to the class comment, every check except the profile entry check passes Denied as the fallback value, and only the profile entry check passes a force-request type. The coupon check therefore returns false for a real denial, and most likely also when the toggle could not be resolved. Since it does not ask for a forced request, it can probably also return a value that was obtained earlier and is now out of date. For showing or hiding a coupon, a wrong false is a cautious answer. For loadSettings, the same false is a reason to delete, so the cautious fallback becomes the destructive one.

I want the deletion to depend on a forced answer. When the ordinary check returns false, loadSettings will resolve the same toggle again with ToggleForceRequestType.SEGMENT_TOGGLE and will delete only if that result is not enabled either. The || operator expresses this well, because it skips the second lookup when the first returns true. The enabled path therefore still does one lookup and one load. After either outcome there is still exactly one repository action per call.

Suppose the ordinary lookup gives false while a forced one would give true. Today loadSettings calls repository.deleteSettings() and never learns about the newer value. With the change, the forced check returns true, the combined condition is true, and repository.loadSettings() runs instead. If the ordinary lookup gives false and the forced one also gives false, the settings are deleted as they are now, after one more lookup.

I considered forcing the request inside isGameGiftsCouponEnabled itself, but that check is public. GameCouponInteractor and GameBaseInteractor both call it to gate other work, and they would start paying for a forced request each time. Simply skipping the deletion on false is no better, because settings would then survive a genuine switch-off. A separate private check used only by loadSettings keeps the cost next to the destructive action. It keeps Denied as its fallback, so the rule in the class comment still holds.

One limit remains. If the forced request also fails to resolve, the result is probably the Denied fallback again, and the settings are still deleted. The boolean cannot separate that case from a real denial, and I do not want to guess at other toggle values to tell them apart. I also have to check that the use case accepts fallbackValue and forceRequest in the same call. The class comment speaks of leaving the fallback unspecified, so both are probably optional parameters of one function.

The callers of loadSettings, GameBaseInteractor and GameProfileInteractor, need no changes, since its signature stays the same. They will notice that a call with a disabled coupon toggle takes longer, because it waits for the forced request. GameBaseInteractor also asks isGameGiftsCouponEnabled().not() itself. It should still be checked that a forced request refreshes the value which that ordinary lookup reads; otherwise the two answers could differ for a while. The comment on loadSettings promises one coupon toggle lookup per call, which will no longer be true, so it needs new wording. The class comment and the comment on the Denied pattern should mention the forced check too.

Tests should pin down three combinations with a fake use case that answers by request type. When the ordinary answer is enabled, settings are loaded and no forced request is made. When the ordinary answer is Denied and the forced one is enabled, settings are loaded and deleteSettings is never called. When both answers are Denied, deleteSettings is called once and loadSettings on the repository is not. A further assertion should confirm that calling isGameGiftsCouponEnabled directly never leads to a forced request.

@@ -3,8 +3,9 @@
  * toggle from the toggle repository and resolving it through the shared toggle use case. Every
  * check except the profile entry check passes Denied as the fallback value. The profile entry
  * check instead passes a force-request type and leaves the fallback unspecified. loadSettings ties
- * the gifts coupon toggle to the base repository, so a settings load depends on that toggle's
- * result.
+ * the gifts coupon toggle to the base repository. It loads settings when that toggle is enabled.
+ * Before it deletes them, it resolves the toggle again with the Denied fallback and a forced
+ * request, so the result of an ordinary lookup never deletes settings on its own.
  */
 package seltevel.app.game.base.domain
 
@@ -20,7 +21,8 @@
 
     /**
      * Every Denied-fallback check follows this pattern: fetch one toggle, resolve it with Denied
-     * as fallbackValue, and return isEnabled on the resolved value.
+     * as fallbackValue, and return isEnabled on the resolved value. The private gifts coupon check
+     * also passes a force-request type.
      */
     suspend fun isAlsaToBannerEnabled(): Boolean {
         val toggle = gameSegmentationToggleRepository.getAlsaToBannerToggle()
@@ -45,6 +47,21 @@
         val isEnabled = getToggleValueUseCase(
             toggle = toggle,
             fallbackValue = SegmentationToggleValueModel.Denied
+        ).isEnabled()
+        return isEnabled
+    }
+
+    /**
+     * Resolves the same toggle as isGameGiftsCouponEnabled, but always with SEGMENT_TOGGLE. It is
+     * meant for decisions that destroy data. Checks that only show or hide something should use
+     * isGameGiftsCouponEnabled, which does not force a request.
+     */
+    private suspend fun isGameGiftsCouponEnabledByForcedRequest(): Boolean {
+        val toggle = gameSegmentationToggleRepository.getProfileGiftsCouponToggle()
+        val isEnabled = getToggleValueUseCase(
+            toggle = toggle,
+            fallbackValue = SegmentationToggleValueModel.Denied,
+            forceRequest = ToggleForceRequestType.SEGMENT_TOGGLE
         ).isEnabled()
         return isEnabled
     }
@@ -95,11 +112,16 @@
     }
 
     /**
-     * Each call does one coupon toggle lookup and then exactly one repository action. It loads
-     * settings when the toggle is enabled and deletes them otherwise.
+     * Each call ends in exactly one repository action. It loads settings when the coupon toggle is
+     * enabled. If the ordinary lookup says it is not, the toggle is looked up a second time with a
+     * forced request, and settings are deleted only when that result is not enabled either.
+     *
+     * The second lookup is skipped when the first one already returns enabled.
      */
     suspend fun loadSettings() {
-        if (isGameGiftsCouponEnabled()) repository.loadSettings()
+        val isCouponEnabled = isGameGiftsCouponEnabled() ||
+            isGameGiftsCouponEnabledByForcedRequest()
+        if (isCouponEnabled) repository.loadSettings()
         else repository.deleteSettings()
     }
 }
